When the loading row at the end of the order list has been on screen and the next page arrives, the first order of that page appears without the slide-in that the orders after it get. Every order reached for the first time should slide in, and orders already passed should stay still, so that paging looks consistent.

An order row animates only when its position is greater than lastPosition. That mark is raised at the very end of onBindViewHolder, after the when, so every view type moves it, including the loading row that goes through the else branch. The loading row sits right after the last order, and once another page is in place that position probably belongs to the first new order, since OrderFragment hands over its order list together with a flag for more pages. The mark has then already been spent on a row that never slides in.

Take ten orders followed by a loading row. Orders fill positions 0 to 9 and the loading row is at 10. Binding all of them leaves lastPosition at 10 today. When an order then takes position 10, the check 10 > 10 is false and it simply appears, while the order at 11 slides in. If only order rows count, the mark stays at 9 after the loading row is bound, 10 > 9 holds, the order slides in and the mark becomes 10. Scrolling back to position 3 is still below the mark, so nothing animates there.

I move the update into the branch that starts the animation, so the mark means exactly "furthest order that has slid in". Resetting lastPosition whenever a new list is bound would also bring the missing animation back, but it would replay it for orders the user has already seen. Because the assignment happens only when position is greater than the mark, the mark can only rise and maxOf is no longer needed. I use position rather than holder.adapterPosition, so the value stored is the same one that was compared.

The class comment describes the mark as covering every earlier position, so it has to say order rows instead. A test should bind orders plus a loading row, put an order at the loading row's old position and expect an animation on it, then bind an earlier position again and expect none. Binding the loading row several times must not change either result.

@@ -2,8 +2,9 @@
  * Shows the order list in a RecyclerView and adds a loading row at the end while more pages exist.
  * Each order row gets an OrderViewHolder that shares this adapter's PublishRelay, so events pushed
  * by any row reach whoever subscribes through bindABBRelay. Order rows slide in from the bottom
- * only the first time a position past every earlier one is bound. lastPosition holds that mark
- * between bind calls.
+ * only the first time a position past every earlier order row is bound. lastPosition holds that
+ * mark between bind calls. The loading row does not move it, because the first order of the next
+ * page takes over the loading row's position.
  */
 package th.co.talsabex.topsbox.order.adapter
 
@@ -84,14 +85,14 @@
                             R.anim.slide_in_bottom
                         )
                         holder.itemView.startAnimation(animation)
+                        // Raised here only, so that the mark counts order rows and an order that
+                        // replaces the loading row still slides in.
+                        lastPosition = position
                     }
                 }
             }
             else -> super.onBindViewHolder(holder, position)
         }
-        // Raised to the furthest position bound so far, for every view type including the loading
-        // row.
-        lastPosition = maxOf(lastPosition, holder.adapterPosition)
     }
 
 }
